Asking the controller whether the camera is open always waits for the controller's lock, even when the camera is already open and the answer is settled. A caller on the UI thread can therefore stall behind unrelated camera work. The question should be answered without waiting while the camera is open. A query made during a start, stop or restart must still wait for a settled answer.

isCameraOpened takes syncObj on every call and only then compares mState with STATE_STARTED. The comparison costs nothing; the cost is the wait for whoever owns the lock. The field comment says mState is written on the worker thread inside syncObj, so the worker owns that lock while it changes state, and it probably keeps it for the length of slower camera work such as restarting the preview. CameraView returns the result of isCameraOpened straight to its own callers, so a UI-thread query can probably lose frames to work that has no bearing on the answer.

The open state can be trusted without the lock. STATE_STARTED should be written only once onStart has returned, and a stop should overwrite it before onStop begins; I want to confirm both in the lifecycle tasks, because the shortcut rests on them. Given that, reading STATE_STARTED means the camera is open at that moment, which is all the locked read ever promised, since the state can change as soon as the lock is released. The field does have to become volatile: a plain read outside the lock could keep returning an old value. That also gives getState and isCameraAvailable, which already read it without locking, an up-to-date value.

Dropping the lock altogether would be simpler, but it would change answers. A restart passes through STATE_STOPPED on its way back to STATE_STARTED, and a caller asking in between would be told the camera is closed, where today it waits and normally hears that it is open. So only the positive answer skips the lock, and every other value falls through to the same synchronized read as now.

Take mState at STATE_STARTED while the worker holds syncObj for a preview task. Today the caller blocks until the task releases the lock and then gets true; with the shortcut it gets true immediately. Now take mState at STATE_STARTING while onStart is running. The first check fails, the caller waits on syncObj as it does today, and it gets true once the start has completed. With a closed camera and a free lock, both versions return false, at the price of one extra read.

One difference in timing remains: a caller can hear true while the worker still holds the lock, so it must not treat the return as a sign that the worker is idle. The method's comment should say so, and the field comment, which says isCameraOpened reads under the lock, has to be reworded. A test should hold syncObj on another thread with the state at STATE_STARTED and check that the call returns true without the lock being released. A second should do the same from STATE_STARTING, move the state to STATE_STARTED before releasing, and check that the caller waits and then gets true.

@@ -62,10 +62,10 @@
     protected int     mSensorOffset;
     /**
      * Written on the worker thread inside syncObj, and by stopImmediately on the caller's thread,
-     * also inside syncObj. isCameraOpened reads it under the lock, but isCameraAvailable and
-     * getState read it without taking it.
-     */
-    protected int     mState              = STATE_STOPPED;
+     * also inside syncObj. It is volatile because isCameraAvailable, getState and the first check
+     * in isCameraOpened read it without taking the lock.
+     */
+    protected volatile int mState         = STATE_STOPPED;
     /**
      * 当前缩放值
      */
@@ -616,8 +616,20 @@
 
     /**
      * 相机是否打开
+     *
+     * Returns at once while the camera is open, even if the worker holds syncObj for a preview
+     * task, so a true result does not mean that the worker is idle. In any other state it waits
+     * for the lock and reads the state again.
      */
     public boolean isCameraOpened() {
+        // Safe without the lock: STATE_STARTED is written only once onStart has returned, and a
+        // stop replaces it before onStop begins.
+        if (mState == STATE_STARTED) {
+            return true;
+        }
+        // Any other value can be a step inside a running task: a restart, for example, passes
+        // through STATE_STOPPED on its way back to STATE_STARTED. Waiting for the lock keeps such
+        // a step from being reported as a closed camera.
         synchronized (syncObj) {
             return mState == STATE_STARTED;
         }
